The lecture card list reports an exposure event and a card click event, but a screen can only influence them through the source string it passes in. A search screen cannot attach its keyword, nor a goods set screen its set, so the reports cannot be broken down by that context. Let a screen supply its own extra string parameters for both events, replaceable while the list is in use. Names these events already fill in themselves must be refused with an IllegalArgumentException. Screens that supply nothing must report exactly what they do today.

The adapter builds the parameters of its two reports entirely on its own. For a card click it starts from an empty map and puts in lecture_id, rank and type. For an exposure it starts from another empty map, which by the method comment ends up holding guide_type only for content type 13. Nothing in either place lets the owner of the list contribute a value. The only contextual thing the constructor takes for reporting is source, a single string.

That is thin for an adapter shared between screens. GoodsFragment, GoodsSetFragment and SearchLectureFragment all construct it, and each one probably knows something the adapter cannot: the search keyword, the identity of a set, the active filter. Squeezing such a value into source would corrupt the meaning of a field that other reporting probably groups by, so the context needs a channel of its own.

I want one map of extra parameters held by the adapter, with a setter, and both reports starting from a copy of it. A further constructor argument is the obvious alternative, since the callbacks and guideLoader arrive that way. It suits this value badly, though: a keyword changes while the adapter lives, whereas everything the constructor stores goes into a final field. A setter also leaves the constructor alone, so the three screens keep compiling unchanged.

The values are strings rather than arbitrary objects. The exposure map is a raw Map handed on to a tracking helper, and I would have to check whether that helper expects string values. Restricting the new parameters to strings avoids depending on the answer. The click map already takes Object values, so strings fit there without conversion.

Name clashes need a decision. If the extras go in first and the adapter's own values afterwards, lecture_id, rank and type always win in the click report. The exposure side is weaker: guide_type is only written for content type 13, so a screen supplying guide_type would see its value leak into the exposure of every other type. Silently dropping the entry would hide the mistake, so I refuse all four names in the setter with an IllegalArgumentException that names the offender. The names are normally literals in the calling screen, so the failure shows up the first time that screen is opened in development. The check runs before the field is assigned, so a refused call leaves the previous parameters in force.

Timing is the subtler point. The exposure map is made afresh on each bind and captured by the exposure callback, and I keep it that way: a report still pending when the screen moves to a new keyword carries the keyword the card was bound under. The click report reads the extras at the moment of the click, which means a card that stays on screen without being bound again still reports the current context. The consequence is that a screen should replace the parameters together with its list; an old card tapped in between would be reported under the new value. I say this in the setter's comment, because it is the one thing a caller could get wrong without noticing.

The setter copies what it is given. Otherwise a screen that reuses and mutates one map would alter later reports without calling the adapter, and could slip a refused name past the check. Each call replaces the whole set instead of merging into it, so an outdated key cannot linger, and an empty map clears everything.

Take a card with id 42 and content type 13, clicked when clickCardIndex is 1. Today the click map is lecture_id 42, rank 1, type 13, and it remains so when no extras are set, because copying an empty map gives an empty map. With keyword set to "java", the click map holds those three entries plus keyword "java". For a card of content type 5, the exposure map is empty today; with the same extra it holds just keyword "java", and still no guide_type.

I leave the parameters that ViewStatistics attaches to the card view, such as id, as they are. They sit on a recycled view, and a key set for one context would probably stay there after the screen drops it, unless there is a way to remove it that I would have to look up. The two event maps have no such problem, being new each time.

Tests should pin down the default first: with nothing set, both maps equal what they are now. Beyond that, an extra should appear in both reports, a second call should replace the first completely, changing the caller's map afterwards should have no effect, and each of the four refused names should throw while the earlier parameters survive. One more case should change the extras between bind and exposure and expect the old value. The comment on the exposure method also needs to mention the extras, since it currently describes guide_type as the map's only content.

@@ -24,9 +24,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 
 public class LectureCardAdapter extends PagingAdapter<Goods, RecyclerView.ViewHolder> {
@@ -45,6 +49,19 @@
      */
     public final int normalViewType = 10100;
     public final int guideViewType = 10101;
+
+    /**
+     * Names the adapter fills in itself in the exposure or the card click report; a screen may not
+     * supply them through setExtraTrackParams.
+     */
+    private static final Set<String> RESERVED_TRACK_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("lecture_id", "rank", "type", "guide_type")));
+
+    /**
+     * Parameters supplied by the screen for the exposure and card click reports; never null, and
+     * empty until setExtraTrackParams is called.
+     */
+    private Map<String, String> extraTrackParams = Collections.emptyMap();
 
     public LectureCardAdapter(String source,
                               Function2<Goods, Boolean> onCardClickCallback,
@@ -59,9 +76,30 @@
 
 
     /**
+     * Sets the screen's own parameters, e.g. a search keyword, to be sent with the exposure and
+     * card click reports. Each call replaces the earlier parameters as a whole; an empty map clears
+     * them. The map is copied, so later changes to it have no effect here.
+     *
+     * An exposure carries the parameters in force when its card was bound, a click those in force
+     * when the card is clicked, so replace them together with the list they describe.
+     *
+     * @throws IllegalArgumentException if a name is one the adapter fills in itself; the earlier
+     *                                  parameters are then kept
+     */
+    public final void setExtraTrackParams(@NonNull Map<String, String> extraParams) {
+        for (String name : extraParams.keySet()) {
+            if (RESERVED_TRACK_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved track param: " + name);
+            }
+        }
+        extraTrackParams = Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+
+    /**
      * Runs from the exposure watcher set up in onBindViewHolder and reports the
-     * fb_courselist_exposure event with the extra map built there, which holds guide_type only for
-     * content type 13.
+     * fb_courselist_exposure event with the extra map built there, which holds the screen's extra
+     * parameters as they were at bind time, and guide_type only for content type 13.
      */
     private void trackExposure(RecyclerView.ViewHolder holder, Goods lectureInfo, Map mutableMap, View view) {
         CourseTrackHelper.trackGoodsClick(
@@ -111,7 +149,8 @@
             onCardClickCallback.apply(lectureInfo);
         }
 
-        HashMap<String, Object> params = new HashMap<>();
+        // Start from the screen's parameters; their names never clash with the ones put below
+        HashMap<String, Object> params = new HashMap<>(extraTrackParams);
         params.put("lecture_id", lectureInfo.getId());
         params.put("rank", clickCardIndex);
         params.put("type", lectureInfo.getContentType());
@@ -140,8 +179,8 @@
 
 
         // A fresh map is built for each bind and captured by the exposure lambda, so each bind
-        // reports its own guide_type.
-        Map mutableMap = new HashMap();
+        // reports its own guide_type and the screen parameters in force at that bind.
+        Map mutableMap = new HashMap(extraTrackParams);
 
         ViewStatistics.tag(holder.itemView, "lecture-card");
         ViewStatistics.setParams(holder.itemView, "id", lectureInfo.getId());
